The sample quiz player screen only ever shows the QTI question. The class also carries a second sample, a question and answer in the particle format, but nothing sends it, so that format cannot be tried from this screen without changing the code. Let whoever has the screen open switch between the two samples with an on-screen control. The screen should still open on the QTI sample, each question must always go out with its own answer, the chosen sample should survive a rotation, and Back should leave the screen in one press whatever was switched.

The screen is a demonstration: it fills a MapScriptable with a question, a user answer and a container, and fires "show_quiz_player_view" so that another component draws the player. Today afterCreate puts QTI_QUESTION and QTI_USER_ANSWER into that map unconditionally. The header comment says outright that two more strings hold a question and an answer in a different format and that the activity does not send them. So half of the sample data is dead weight, and the particle format is exactly what somebody opening this screen cannot exercise.

The cause is simply that the choice is baked into two put calls. Nothing is read from the intent and there is no control on the screen, so the only way to see the other pair is to swap constants by hand. Doing that also invites a mistake, because the question and the answer are named in separate calls and one of them can be changed without the other, which would send a QTI question with a particle answer.

I therefore want the pair to be one thing. A small private enum, Sample, with QTI and PARTICLE, each holding its question and its userAnswer, makes mixing impossible: afterCreate picks one Sample and reads both strings from it. I prefer that to a boolean tested twice, because the pairing then sits in one place next to the strings it refers to. The strings themselves stay as they are, and so do the keys "question", "user_answer" and "fl_container", since the handler of the event reads those names.

Next is how to switch. The tempting route is to empty the container and fire the event a second time within the same activity. I do not want to rely on that. The handler receives the activity and the container and is free to attach whatever it likes, perhaps views, perhaps a fragment, and I do not know from this class whether it copes with a second event for the same activity. Removing child views would clear the picture but not necessarily whatever the handler keeps behind it.

Opening the screen afresh avoids the question. The button finishes the current activity and starts the same class again with the wanted Sample as an intent extra. The handler then sees what it sees today: one activity, one newly inflated container, one event. The cost is a short transition between the two, which is acceptable on a sample screen.

Keeping the choice in the intent also settles rotation. When Android recreates an activity after a configuration change it hands it the same intent, so getSerializableExtra returns the same Sample again and no separate saved state is needed. Enums are serializable, so the value can travel as an extra directly, and I do not have to map indexes or names back to constants and handle values out of range.

The default matters, because existing entry points know nothing about the extra. Take an ordinary launch without it. Under the present lines the map gets QTI_QUESTION and QTI_USER_ANSWER. Under the new ones the extra is null, sample becomes Sample.QTI, and the map gets the same two strings, with the button reading "Show PARTICLE". Now take the launch made by pressing that button, where the extra is Sample.PARTICLE. The present lines would ignore it and send the QTI pair regardless; the new ones send PARTICLE_QUESTION with PARTICLE_USER_ANSWER, and the button reads "Show QTI".

For the control itself I considered an options menu, but that only shows up if the theme of this activity has an action bar, which I would have to check elsewhere. A Button placed with addContentView works with any theme and needs no change to the layout resource. I keep it out of fl_container on purpose, because that view is given to the handler, which may clear it or fill it completely. The button sits over the bottom end corner, so it can cover a small part of the player there; for a sample screen I accept that. Its text is a plain literal followed by the other sample's enum name, in keeping with a class whose sample content is all literals.

The relaunch has a few details to get right. I copy the current intent instead of building an empty one, so any other extras the base activity may read are carried over, and I set the class explicitly so that the new intent always resolves to this screen. Because the copy also keeps launch flags, finish comes before startActivity: if the original launch used a single-top flag, starting first could deliver the intent to the instance that is about to go away. Finishing the old instance also means switching back and forth never piles up screens, so one press of Back leaves. The button is disabled on the first press so that a quick second tap does not open the screen twice.

Several comments stop being true and have to follow. The header claims the activity draws nothing and never sends the second pair. The note above the answer says only the QTI pair is sent. The note above the event says the activity renders nothing itself, which is no longer right once it adds a button, although the quiz is still drawn only by whoever handles the event. The description of afterCreate as the only place where data leaves the activity also needs rewording, because the relaunch now carries the chosen sample.

What I cannot settle from this class is whether the handler really renders the particle question. Its content points to a package at a location instead of holding the items inline, so the player probably has to load it from there, and an unreachable location would probably leave the container empty. That is a matter for the handler, and making it visible is a good part of the reason for being able to open this sample at all.

A test should capture the map passed with the event. Without the extra it should hold the QTI pair, and with Sample.PARTICLE the particle pair, never one string from each. Pressing the button should finish the activity and start exactly one new one of the same class carrying the other sample, and recreating the activity on the particle sample should send the particle pair again.

@@ -1,15 +1,19 @@
 /*
  * Shows a quiz player by handing fixed sample data to another component instead of drawing
- * anything itself. The base activity asks getLayoutId for the screen layout, and afterCreate then
- * looks up the fl_container FrameLayout in it. afterCreate puts a QTI question JSON, a user answer
+ * the quiz itself. The base activity asks getLayoutId for the screen layout, and afterCreate then
+ * looks up the fl_container FrameLayout in it. afterCreate puts a question JSON, a user answer
  * JSON and that container into a MapScriptable, then fires the "show_quiz_player_view" event
  * through AppFactory. Whatever handles that event gets the container and is expected to place the
- * player inside it. Two more sample strings hold a question and an answer in a different format,
- * and this activity does not send them.
+ * player inside it. There are two samples, one in the QTI format and one in the particle format.
+ * The screen opens on the QTI one, and a button on top of the player opens the other.
  */
 package com.nd.ele.android.exp.main.sample;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.nd.app.factory.gdzyxxtd.R;
@@ -57,6 +61,28 @@
     private static final String PARTICLE_USER_ANSWER = "{\"id\":\"f56342a7-56c3-4dbd-828c-962b5953c9f3\",\"user_paper_answer_id\":\"4b4a9bc4-8654-4aad-8367-5ffab761b2a1\",\"session_id\":\"14b31b10-6d2a-4348-9784-f98bd51ef723\",\"user_id\":10005074,\"paper_id\":\"007206bc-329f-4575-b70e-3ac99ab084b6\",\"question_id\":\"6b6aec60-5bd6-4d82-9789-5098ee318078\",\"cost_seconds\":23,\"answer\":null,\"attachments\":[],\"subs\":[{\"answer\":\"{\\\"questionId\\\":\\\"6b6aec60-5bd6-4d82-9789-5098ee318078\\\",\\\"answerState\\\":\\\"COMPLETE\\\",\\\"answer\\\":{\\\"answer_result\\\":false,\\\"correct_response\\\":{\\\"p0\\\":\\\"p1\\\",\\\"p2\\\":\\\"p3\\\",\\\"p4\\\":\\\"p5\\\"},\\\"user_response\\\":[{\\\"isStudentClick\\\":true,\\\"result\\\":false,\\\"source\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/5ecb713d-b28a-4bbb-9c28-a3e0f773038e.pkg/transcode/2776b92d136a5e07648f93e15e9fd4e7.jpg?size=960\\\",\\\"id\\\":\\\"p0\\\"},\\\"target\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/858025a2-3313-4c45-93be-a42b2d315b40.pkg/transcode/701548054cea3f553dfe59086cd61b42.jpg?size=960\\\",\\\"id\\\":\\\"p3\\\"},\\\"time\\\":0},{\\\"isStudentClick\\\":true,\\\"result\\\":false,\\\"source\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/5ecb713d-b28a-4bbb-9c28-a3e0f773038e.pkg/transcode/2776b92d136a5e07648f93e15e9fd4e7.jpg?size=960\\\",\\\"id\\\":\\\"p1\\\"},\\\"target\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/7682c195-262a-49fc-86ff-aa5d2970e4e5.pkg/transcode/87d07f90f10c40ed8075f45c042fe6f6.jpg?size=960\\\",\\\"id\\\":\\\"p4\\\"},\\\"time\\\":0},{\\\"isStudentClick\\\":true,\\\"result\\\":false,\\\"source\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/858025a2-3313-4c45-93be-a42b2d315b40.pkg/transcode/701548054cea3f553dfe59086cd61b42.jpg?size=960\\\",\\\"id\\\":\\\"p2\\\"},\\\"target\\\":{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/7682c195-262a-49fc-86ff-aa5d2970e4e5.pkg/transcode/87d07f90f10c40ed8075f45c042fe6f6.jpg?size=960\\\",\\\"id\\\":\\\"p5\\\"},\\\"time\\\":0}],\\\"linkState\\\":{\\\"row\\\":4,\\\"column\\\":6,\\\"currentMatrix\\\":[[{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null}],[{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null}],[{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null}],[{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null},{\\\"id\\\":null}]],\\\"sealMatrix\\\":[{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/5ecb713d-b28a-4bbb-9c28-a3e0f773038e.pkg/transcode/2776b92d136a5e07648f93e15e9fd4e7.jpg?size=960\\\",\\\"id\\\":\\\"p0\\\",\\\"x\\\":1,\\\"y\\\":1,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/5ecb713d-b28a-4bbb-9c28-a3e0f773038e.pkg/transcode/2776b92d136a5e07648f93e15e9fd4e7.jpg?size=960\\\",\\\"id\\\":\\\"p1\\\",\\\"x\\\":2,\\\"y\\\":3,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/858025a2-3313-4c45-93be-a42b2d315b40.pkg/transcode/701548054cea3f553dfe59086cd61b42.jpg?size=960\\\",\\\"id\\\":\\\"p2\\\",\\\"x\\\":2,\\\"y\\\":4,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/858025a2-3313-4c45-93be-a42b2d315b40.pkg/transcode/701548054cea3f553dfe59086cd61b42.jpg?size=960\\\",\\\"id\\\":\\\"p3\\\",\\\"x\\\":1,\\\"y\\\":2,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/7682c195-262a-49fc-86ff-aa5d2970e4e5.pkg/transcode/87d07f90f10c40ed8075f45c042fe6f6.jpg?size=960\\\",\\\"id\\\":\\\"p4\\\",\\\"x\\\":2,\\\"y\\\":1,\\\"locked\\\":false},{\\\"type\\\":\\\"image\\\",\\\"value\\\":\\\"http://static-host.example/v0.1/static/prepub_content_edu/esp/assets/7682c195-262a-49fc-86ff-aa5d2970e4e5.pkg/transcode/87d07f90f10c40ed8075f45c042fe6f6.jpg?size=960\\\",\\\"id\\\":\\\"p5\\\",\\\"x\\\":1,\\\"y\\\":4,\\\"locked\\\":false}]},\\\"RESPONSE_1-1\\\":{\\\"answerStatus\\\":3,\\\"state\\\":\\\"FAILED\\\",\\\"value\\\":[\\\"p0 p3\\\",\\\"p1 p4\\\",\\\"p2 p5\\\"]}}}\",\"attachments\":[]}],\"create_time\":\"2019-03-14T17:40:57.000+0800\",\"update_time\":\"2019-03-14T17:41:51.516+0800\"}";
 
     /**
+     * Intent extra holding the Sample to show. Without it the screen shows the QTI sample.
+     */
+    private static final String EXTRA_SAMPLE = "quiz_player_sample";
+
+    /**
+     * The samples this screen can show. Each one ties a question to the answer in the same format,
+     * so the two are always sent together.
+     */
+    private enum Sample {
+        QTI(QTI_QUESTION, QTI_USER_ANSWER),
+        PARTICLE(PARTICLE_QUESTION, PARTICLE_USER_ANSWER);
+
+        final String question;
+        final String userAnswer;
+
+        Sample(String question, String userAnswer) {
+            this.question = question;
+            this.userAnswer = userAnswer;
+        }
+    }
+
+    /**
      * Besides the implicit super constructor, this constructor only contains the guarded statement
      * below, so creating the activity does no other setup.
      */
@@ -78,32 +104,60 @@
     }
 
     /**
-     * Runs once the base class has set up the screen. It is the only place where data leaves this
-     * activity.
+     * Runs once the base class has set up the screen. It picks the sample, fires the event with it
+     * and adds the button that opens the other sample.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // The base class's own afterCreate step runs before this override adds its work, so
         // whatever the base prepares is in place before the view lookup and the event below.
         super.afterCreate(savedInstanceState);
+        Sample sample = (Sample) getIntent().getSerializableExtra(EXTRA_SAMPLE);
+        if (sample == null) {
+            sample = Sample.QTI;
+        }
         // MapScriptable is the payload type the event call takes. Each key put here is a name the
         // event's handler reads, so renaming a key changes what that handler receives.
         MapScriptable attachContext = new MapScriptable();
         // The question goes in as the raw JSON string, not a parsed object, so parsing is left to
         // the receiver of the event.
-        attachContext.put("question", QTI_QUESTION);
-        // The answer is passed as a string too. Only the QTI pair is sent here, which keeps the
+        attachContext.put("question", sample.question);
+        // The answer is passed as a string too. It comes from the same sample, which keeps the
         // question and answer in the same format.
-        attachContext.put("user_answer", QTI_USER_ANSWER);
+        attachContext.put("user_answer", sample.userAnswer);
         // findView comes from the base activity. The cast assumes fl_container is a FrameLayout,
         // and a view of another type would throw ClassCastException here. The handler gets the
         // container itself, so it can add its own views into this activity's layout.
         attachContext.put("fl_container", (FrameLayout) findView(R.id.fl_container));
         // Fires the event by name with this activity as the context and the map as its arguments.
-        // The activity renders nothing itself, so the quiz only appears if a component is
+        // The activity does not render the quiz itself, so it only appears if a component is
         // registered for "show_quiz_player_view" and fills the container it was given.
         AppFactory.instance().getIApfEvent().triggerEvent(this, "show_quiz_player_view", attachContext);
+        addSwitchButton(sample == Sample.QTI ? Sample.PARTICLE : Sample.QTI);
+    }
 
+    /**
+     * Lays a button that opens the other sample over the bottom corner of the screen. It stays out
+     * of fl_container, because that view is left to the handler of the event.
+     */
+    private void addSwitchButton(final Sample other) {
+        Button button = new Button(this);
+        button.setText("Show " + other.name());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                // The screen is opened afresh, so the handler always gets an unused container.
+                // finish goes first, so the intent cannot be delivered to this old instance.
+                Intent intent = new Intent(getIntent());
+                intent.setClass(v.getContext(), MainSampleQuizPlayerViewActivity.class);
+                intent.putExtra(EXTRA_SAMPLE, other);
+                finish();
+                startActivity(intent);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
     }
 
 }
